Tapping the navigation or website button in the location widget crashes the app when no installed app can handle the link. This happens, for example, on a device without the navigation app or for a venue URL stored without "http://". Navigation should fall back to an ordinary map search when it can. When nothing can open the link, the user should get a short message instead of the app closing.

Both click handlers in `Location.View` pass an `ACTION_VIEW` intent straight to `getContext().startActivity`. The navigation handler wraps that call in a try block, but it only catches `UnsupportedEncodingException`, which the comment above it says is not expected to happen. The website handler has no try block at all. `startActivity` throws `android.content.ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked, so today it propagates out of `onClick` and takes the app down.

For navigation, the `google.navigation:q=` scheme is only understood by one navigation app. A device without it, which is common on custom ROMs and tablets, has nothing to resolve it. The standard `geo:0,0?q=` form is handled by most map apps, so it is a sensible second attempt. It uses the same URL-encoded query, so the search text stays the same. I move the encoding step in front of both attempts so the query is computed once. The encoding catch then returns early, because there is nothing to launch without a query. Only if the `geo:` intent also fails does the user see a Toast. I considered checking `resolveActivity` before launching. Catching the exception is simpler, though, and it also covers the case where package visibility hides the resolver.

For the website, `Uri.parse(location.getUrl())` accepts anything. A value such as "www.example.org" has no scheme, and an intent built from it probably resolves to no activity. A device with no browser has the same result. I do not try to repair the URL. Guessing a scheme would change what gets opened, and that lies outside error handling. Instead the failure is caught, and a Toast names the URL that could not be opened.

Take a tap on navigation for "Hall", "Main St 1", "Town", "12345" on a device without the navigation app. Today `startActivity` throws and the app crashes. With the change, the first attempt throws and is caught. Then `geo:0,0?q=Hall+Main+St+1+Town+12345` opens in whatever map app exists, or the "No navigation app is installed." Toast appears if there is none. A website value of "www.example.org" currently crashes on tap and will instead show "Unable to open www.example.org".

The file already refers to platform classes by their full names, as in `android.widget.Button` and `android.view.View`. I do the same for `android.widget.Toast` and `android.content.ActivityNotFoundException`, so the import block stays unchanged. The messages are literals because I change only this file. Moving them to string resources can come later. Nothing visible to callers changes, and `setLocation` and the constructor behave as before. A test should stub `startActivity` to throw for the `google.navigation` intent and check that a `geo:` intent follows with the same query. It should also make both attempts throw and check that nothing escapes `onClick`, and do the same for a scheme-less website URL.

@@ -84,12 +84,26 @@
             button_navigation.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
+                    String query;
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("google.navigation:q=" + URLEncoder.encode(location.getName() + " " + location.getAddress() + " " + location.getCity() + " " + location.getZip(), "UTF-8")));
-                        getContext().startActivity(intent);
+                        query = URLEncoder.encode(location.getName() + " " + location.getAddress() + " " + location.getCity() + " " + location.getZip(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        return;
+                    }
+
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No app handles google.navigation: URIs; fall back to a plain geo: search,
+                        // which most map apps can open.
+                        try {
+                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+                        } catch (android.content.ActivityNotFoundException e2) {
+                            android.widget.Toast.makeText(getContext(),
+                                    "No navigation app is installed.",
+                                    android.widget.Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -146,7 +160,15 @@
                     public void onClick(android.view.View view) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(location.getUrl()));
-                        getContext().startActivity(browserIntent);
+                        try {
+                            getContext().startActivity(browserIntent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // A URL without a scheme, or a device without a browser, leaves the
+                            // intent unresolved; tell the user instead of crashing.
+                            android.widget.Toast.makeText(getContext(),
+                                    "Unable to open " + location.getUrl(),
+                                    android.widget.Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             } else if (provider.isOnline() && button_website.getParent() != null) {
